Three tests wait for something to happen in the world by stepping it in hand-written loops with a step cap: the first hit on a force field, a virus reaching its attack phase, and the freeze ray's first hit. When the cap runs out, these loops just stop quietly and the test carries on. At best a later assert fails far from the cause. In the paralysis test, nothing checks that the attack phase was ever reached, so the forced paralysis may be tested on a virus that never attacked. Each bounded wait should fail at the wait itself, with a message saying what never happened.

The tests that need the world to reach a certain state before they go on each roll their own loop. The first test counts with a local steps variable in `while (field.getTicks() == 300 && steps++ < 300) run(1);`. The freeze ray test repeats that pattern with 100 ticks on the lane-1 virus. The paralysis test uses `for (int i = 0; i < 100 && v.getPhase() != 3; i++) run(1);`. All three share one weakness. When the cap is reached, the loop ends exactly as it would on success, and nothing records that the wait timed out.

How much that hurts depends on what follows. In the first test the next assert on `v.cursorPosition.x` or on `field.getTicks()` catches a timeout, but the failure reads as a wrong tick count rather than "the virus never reached the unit". The freeze ray test is similar: `assertEquals(90, hit.getTicks())` would report 100 and leave the reader guessing. The paralysis test is the real gap. After the loop it forces phase 18, steps once and expects phase 3 again. If the virus never got to phase 3 within 100 steps, the test still forces the paralysis and may pass or fail for reasons unrelated to what its name claims.

I want a small waiting facility next to `run`. It should step one at a time until a condition holds and fail with a message at the wait if the limit is reached first. The file only ever waits on two things: a board's ticks leaving a known value, and a board reaching a phase. So two helpers cover every case, `runUntilTicksChange(board, ticks, limit)` and `runUntilPhase(board, phase, limit)`. A general predicate-based helper is the obvious alternative. It would need a lambda or an anonymous class per call, though, and the file is written in a plain raw-types style where two concrete helpers read more naturally.

The step budget must match what the loops allow today, so no wait gets shorter or longer. In the old while loop, `steps++ < 300` lets `run(1)` happen at most 300 times. The new loop checks `steps < limit` before each `run(1)` and increments afterwards, so it also runs at most 300 steps. The assert fires only on the check where the condition still does not hold with steps equal to the limit. The old for loop in the paralysis test also runs at most 100 steps, and `runUntilPhase(v, 3, 100)` keeps that. If the condition already holds on entry, neither helper steps at all, just as the old loops did.

Two examples make this concrete. Suppose the force field at (2,8) is first hit after 120 steps. The old loop runs 120 steps and exits, and the new helper runs the same 120 steps and returns, so the asserts that follow see the same world. Now suppose the virus in the paralysis test is still in phase 2 after 100 steps. Today the loop exits and the test sets phase 18 anyway. With the helper, the test fails at that point with "phase 2 not 3 after 100 steps".

Every existing assert after these waits stays as it is. The first test still checks that the virus moved left, that it is in phase 3 and that the field lost 15. The freeze ray test still checks 90, phase 6 and the untouched lane-3 virus. The paralysis test still forces phase 18 and expects phase 3 and lost ticks afterwards. No check is dropped, and the only added behaviour is an earlier, clearer failure.

The comments above the three waits describe giving up after a number of steps. I reword them to say the test now fails at that point. The `int steps = 0;` locals in the first and freeze ray tests are no longer needed once their loops go.

The helpers only read `getTicks` and `getPhase` and call `run`, which the file already uses in the same way, so no new import or outside call is needed. The messages are built from the values at hand, and `getPhase` is read inside the message on every check, since Java builds the message before `assertTrue` is called.

@@ -104,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Steps one at a time until board's ticks differ from ticks, at most limit steps, and fails
+	 * here if they never do, so a wait that runs out is reported where it happened.
+	 */
+	private void runUntilTicksChange(GameBoard board, int ticks, int limit) {
+		for (int steps = 0; board.getTicks() == ticks; steps++) {
+			assertTrue("ticks still " + ticks + " after " + limit + " steps", steps < limit);
+			run(1);
+		}
+	}
+
+	/** As runUntilTicksChange, but waits for board to reach phase. */
+	private void runUntilPhase(GameBoard board, int phase, int limit) {
+		for (int steps = 0; board.getPhase() != phase; steps++) {
+			assertTrue("phase " + board.getPhase() + " not " + phase + " after " + limit + " steps",
+					steps < limit);
+			run(1);
+		}
+	}
+
 	private void touch(int action, float x, float y) {
 		GameState.controller.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -199,11 +219,9 @@
 		GameBoard v = virus(2, world.getScreenWidth() + 40);
 		run(1);
 		float x0 = v.cursorPosition.x;
-		int steps = 0;
-		// Waits for the virus's first hit on the unit, giving up after 300 steps so a virus that
-		// never reaches it fails the asserts below instead of looping forever.
-		while (field.getTicks() == 300 && steps++ < 300)
-			run(1);
+		// Waits for the virus's first hit on the unit, failing here after 300 steps if the virus
+		// never reaches it, instead of looping forever.
+		runUntilTicksChange(field, 300, 300);
 		assertTrue(v.cursorPosition.x < x0);
 		assertEquals(3, v.getPhase());
 		assertEquals(300 - 15, field.getTicks());
@@ -263,11 +281,10 @@
 		world.status = 7;
 		GameBoard field = build(12, 2, 3);
 		GameBoard v = virus(2, 56 + 4 * 70, 1);
-		// Steps until the virus is in phase 3, at most 100 times, then forces phase 18 with a zero
-		// timestamp. One step later it must be back in phase 3, and the unit must lose ticks
-		// within 40 more steps.
-		for (int i = 0; i < 100 && v.getPhase() != 3; i++)
-			run(1);
+		// Steps until the virus is in phase 3, failing if it is not there after 100 steps, then
+		// forces phase 18 with a zero timestamp. One step later it must be back in phase 3, and
+		// the unit must lose ticks within 40 more steps.
+		runUntilPhase(v, 3, 100);
 		v.setPhase(18);
 		v.setTimestamp(0);
 		run(1);
@@ -355,11 +372,10 @@
 		assertEquals(1, world.counters[1]);
 		GameBoard hit = virus(1, 300);
 		GameBoard other = virus(3, 300);
-		int steps = 0;
-		// Waits at most 300 steps for the first hit. The lane-1 virus must drop from 100 to 90 and
-		// enter phase 6, while the lane-3 virus stays untouched in phase 2 or below.
-		while (hit.getTicks() == 100 && steps++ < 300)
-			run(1);
+		// Waits for the first hit, failing here if none comes within 300 steps. The lane-1 virus
+		// must drop from 100 to 90 and enter phase 6, while the lane-3 virus stays untouched in
+		// phase 2 or below.
+		runUntilTicksChange(hit, 100, 300);
 		assertEquals(90, hit.getTicks());
 		assertEquals(6, hit.getPhase());
 		assertEquals(100, other.getTicks());
